In the room's online-user list, the management arrow on each row depends on the role of the person viewing it. When that role changes while the list is on screen, rows already displayed keep the arrow state of the old role until they happen to rebind. A newly promoted admin sees no arrows, and a demoted one still sees them, possibly alongside rows that are already right. Displayed rows should follow the new role straight away, without redrawing the rest of the row, and passing the same role again should cause no refresh.

The arrow on a row, `mIvRight`, is decided from two roles: the row user's flag and the viewer's role held in `mUserRole`. The viewer's side comes in through `setAdminAndOwenr`, which today does nothing but assign the field. The decision itself is made only inside `convert`, so a new role has no effect on a row until something else causes that row to bind again. The comment in the setter admits as much.

That would be harmless if the role were always known before the first bind and never moved. It starts as "normal", though, and the setter can be called at any time. The audience overlay builds its adapter with an empty list and passes `state.userRole`, which suggests the role follows a state that can change while the list is open. The fragment passes the flag from its room bean. Neither caller should have to remember a separate refresh, so the setter is the right place for the fix.

Take a viewer whose role is "normal" and a displayed row for an ordinary user. Assuming, as is probably the case, that none of the `TtRoomConstans` checks match "normal", the last branch hides `mIvRight`. The viewer is then promoted to a role for which `userIsAdmin` is true. Under the present lines the field changes and the row stays as it was, while a row bound a moment later shows the arrow. With the new lines the setter sees a different value, stores it and asks for the displayed rows to be updated, and the same row now takes the admin branch and shows its arrow.

The reverse case matters just as much. If an owner's role falls back to "normal", the arrows already drawn linger today and offer management the viewer no longer has. After the change the final branch hides them. In both directions the ranking itself stays as it is: a super admin sees the arrow everywhere, an owner everywhere except on super admins, an admin everywhere except on owners and super admins.

The shortest fix would be `notifyDataSetChanged` in the setter. I don't want that, because it rebinds everything in each row, avatar included, for the sake of one view, and it gives up any sense of what actually changed. A range change carrying a payload says exactly what moved. The default item animator also reuses the same holder when a payload is present, so rows should not flash.

For the payload to do anything, the adapter has to override the `convert` variant that receives payloads; the base class version does nothing with them. The override calls `super` first and then refreshes the arrow only if `PAYLOAD_USER_ROLE` is in the list. Any other payload a screen might send is therefore treated as it is now. I considered falling back to a full bind for unknown payloads, but that would change behaviour nobody has asked to change. When RecyclerView has a full change pending on the same row, it discards payloads and uses the ordinary bind, which also reads the new role.

Two copies of the ranking would sooner or later disagree, so the branch chain moves out of the full bind into `bindManageArrow`, called from both paths. The conditions and their order are carried over exactly, as are the Chinese notes on each level. The hiding of the trailing section for the current user is a separate step after the arrow in the full bind. It depends on the user id and not on the viewer's role, so the partial refresh has no reason to touch it.

The setter returns early when the role is equal to the stored one. A state-driven screen may well call it on every render, and those calls should stay as cheap as they are today. I compare with `Objects.equals` because the value comes from outside and may be null on either side; a plain `equals` on the field would introduce a failure the assignment never had. The field must be assigned before the notification so that whatever rebinds reads the new value.

The range begins at `getHeaderLayoutCount()` and spans `getData().size()`, so header, footer and load-more positions are left alone. With an empty list the count is zero and nothing needs refreshing, which covers the call made before any users have loaded. One thing still to check is that no caller sets the role in the middle of a layout pass or off the main thread, since the setter now notifies; a state render or fragment setup probably does neither.

A test should lay out a row for an ordinary user, change the viewer's role from "normal" to an admin role, and expect the arrow to appear without a full bind; switching back should hide it. It should pin that an owner's row stays without an arrow for an admin viewer, that setting the same role twice sends no second notification, and that with a header the notified range starts after it. The class comment and the setter's own comment both describe the old behaviour, so they need to change too.

@@ -2,8 +2,9 @@
  * Binds an online-user row in a room: avatar, nickname styling, level and title badges, a
  * good-number mark, a room-role badge, a management arrow and a follow button. The management
  * arrow depends on the role of the user viewing the list, which the screen supplies through
- * setAdminAndOwenr before rows bind. Taps on the avatar, the follow button and the row area are
- * reported as child clicks for the screen to handle.
+ * setAdminAndOwenr; when that role changes, rows already bound refresh the arrow alone. Taps on
+ * the avatar, the follow button and the row area are reported as child clicks for the screen to
+ * handle.
  */
 package com.bellenor.live.room.adapter;
 
@@ -27,6 +28,7 @@
 import com.bellenor.live.room.model.HnRoomOnlineUserModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HnRoomUserAdapter extends BaseQuickAdapter<HnRoomOnlineUserModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -35,6 +37,11 @@
      * setAdminAndOwenr replaces it.
      */
     private String mUserRole = "normal";
+
+    /**
+     * Change payload for rows whose management arrow must follow a new viewing role.
+     */
+    private static final Object PAYLOAD_USER_ROLE = new Object();
 
     public HnRoomUserAdapter(@Nullable List<HnRoomOnlineUserModel.DBean.ListBean> data) {
         super(R.layout.adapter_room_user, data);
@@ -45,9 +52,13 @@
      * 设置是否是管理员
      */
     public void setAdminAndOwenr(String role){
-        // Only stores the role and does not notify; rows already bound keep the old arrow
-        // visibility until they rebind.
+        // Screens may pass the same role repeatedly; only a real change refreshes the rows.
+        if(Objects.equals(mUserRole,role)){
+            return;
+        }
         mUserRole = role;
+        // Covers the user rows only, so header, footer and load-more positions are left alone.
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_USER_ROLE);
     }
     @Override
     public void convert(BaseViewHolder holder, HnRoomOnlineUserModel.DBean.ListBean item) {
@@ -90,21 +101,7 @@
         }else {
             holder.setGone(R.id.mIvAdmin,true);
         }
-        // The management arrow shows by rank. A viewing super admin sees it on every row. An owner
-        // sees it on every row except super admins. An admin sees it on every row except owners
-        // and super admins. Any other viewer sees it on none.
-        if(TtRoomConstans.userIsSuperAdmin(mUserRole)){
-            //顶级权限管理员
-            holder.setGone(R.id.mIvRight,false);
-        }else if(TtRoomConstans.userIsOwner(mUserRole) && !TtRoomConstans.userIsSuperAdmin(item.getUser_role_flg())){
-            //二级权限房主
-            holder.setGone(R.id.mIvRight,false);
-        }else if(TtRoomConstans.userIsAdmin(mUserRole) && !TtRoomConstans.userIsOwner(item.getUser_role_flg()) && !TtRoomConstans.userIsSuperAdmin(item.getUser_role_flg())){
-            //三级权限管理员
-            holder.setGone(R.id.mIvRight,false);
-        }else {
-            holder.setGone(R.id.mIvRight,true);
-        }
+        bindManageArrow(holder,item);
 
         // The trailing section is hidden on the row for the current user, so they get no actions
         // on themselves.
@@ -137,4 +134,33 @@
         }
 
     }
+
+    @Override
+    public void convert(BaseViewHolder holder, HnRoomOnlineUserModel.DBean.ListBean item, List<?> payloads) {
+        super.convert(holder,item,payloads);
+        // A role change touches nothing but the arrow, so the rest of the row is not rebound.
+        if(payloads.contains(PAYLOAD_USER_ROLE)){
+            bindManageArrow(holder,item);
+        }
+    }
+
+    /**
+     * The management arrow shows by rank. A viewing super admin sees it on every row. An owner
+     * sees it on every row except super admins. An admin sees it on every row except owners
+     * and super admins. Any other viewer sees it on none.
+     */
+    private void bindManageArrow(BaseViewHolder holder, HnRoomOnlineUserModel.DBean.ListBean item){
+        if(TtRoomConstans.userIsSuperAdmin(mUserRole)){
+            //顶级权限管理员
+            holder.setGone(R.id.mIvRight,false);
+        }else if(TtRoomConstans.userIsOwner(mUserRole) && !TtRoomConstans.userIsSuperAdmin(item.getUser_role_flg())){
+            //二级权限房主
+            holder.setGone(R.id.mIvRight,false);
+        }else if(TtRoomConstans.userIsAdmin(mUserRole) && !TtRoomConstans.userIsOwner(item.getUser_role_flg()) && !TtRoomConstans.userIsSuperAdmin(item.getUser_role_flg())){
+            //三级权限管理员
+            holder.setGone(R.id.mIvRight,false);
+        }else {
+            holder.setGone(R.id.mIvRight,true);
+        }
+    }
 }
